When the connector authorization screen closes, the component that started it for a result always sees a plain cancel with no data, even after a completed authorization. The outcome is only delivered against the request string. Let the launching component read from the ordinary activity result whether authorization completed and which request it belongs to. Existing delivery and closing behaviour must stay as they are.

Today finishWithResult does two things: it passes the ConnectorResult to ConnectorRequests.deliverResult when activity.request is non-null, and it calls finish() in a finally block. It never calls setResult, so the platform falls back to its default, RESULT_CANCELED with null data. A component that starts this screen for a result therefore cannot tell success from a back press, and has to depend on whatever listens for the delivered result.

The natural place for this is finishWithResult itself, because it already holds both the result and the request. Setting the activity result at each call site would repeat the same mapping and make it easy to miss one. The platform reads the result code and data when finish() runs, so setResult has to come before it. I place it inside the try, after delivery, rather than in the finally block. If deliverResult throws, the launcher should not be told RESULT_OK for an outcome that was not handed over; in that case the default cancel stands, finish() still runs and the exception propagates as it does now.

For the code, only CompletedResult.INSTANCE becomes RESULT_OK. Everything else, CancelledResult.INSTANCE included, becomes RESULT_CANCELED. If there are other kinds of ConnectorResult, they are probably failures of some sort, and reporting those as not completed is the safe reading. The data intent carries the request string as hatch.connector.request, so a launcher with several requests in flight can match the answer. I considered returning only the code, but then a deliberate cancel would look the same as a screen that died before setting anything; a non-null data intent separates the two.

Take a request "r1" that ends with CompletedResult.INSTANCE. Under the present lines "r1" gets its delivery and the launcher receives code 0 with null data. Under the new lines the delivery is the same and the launcher receives code -1 with an intent whose extra is "r1". With the same request and CancelledResult.INSTANCE, the code is 0 both before and after, but the data now carries "r1". With a null request and a cancel, nothing is delivered in either case, the code stays 0, and the launcher gets an intent without the extra, so I add the extra only when there is a string to put in it.

Launchers that ignore the activity result notice nothing. One that already treats any non-null data as meaningful would see a difference, which is worth a quick check. Tests should pin down the completed and cancelled codes, the request extra, the missing extra for a null request, and that a throwing delivery still finishes the screen while leaving RESULT_CANCELED with null data. Besides the method, its comment and two private helpers for the code and the data, the only other thing needed is the Intent import.

@@ -29,6 +29,7 @@
 import app.messaging.ThreadViewHelper;
 import app.messaging.TraceLogger2;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
 
     /**
      * The finally block makes finish() run even if delivery throws; with a null request nothing is
-     * delivered, but the activity still closes.
+     * delivered, but the activity still closes. The activity result is set only after delivery has
+     * returned, so a failed delivery leaves the platform default of RESULT_CANCELED with no data.
      */
     public static final void finishWithResult(HatchConnectorAuthActivity activity, ConnectorResult result) {
         try {
@@ -70,9 +72,29 @@
             if (str != null) {
                 ConnectorRequests.deliverResult(result, str);
             }
+            activity.setResult(toActivityResultCode(result), newActivityResultData(str));
         } finally {
             activity.finish();
         }
+    }
+
+    /**
+     * Only a completed request maps to RESULT_OK; every other result is reported as cancelled.
+     */
+    private static int toActivityResultCode(ConnectorResult result) {
+        return result == CompletedResult.INSTANCE ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
+     * Hands the request string back under the same extra key it arrives with, so the launching
+     * component can match the outcome to its request. The extra is absent when no request is known.
+     */
+    private static Intent newActivityResultData(String request) {
+        Intent data = new Intent();
+        if (request != null) {
+            data.putExtra("hatch.connector.request", request);
+        }
+        return data;
     }
 
     public static final boolean openOnePasswordStart(HatchConnectorAuthActivity activity, ConnectorRequest connectorRequest) {
